The event gate in SensorManagerProvider is harder to follow than its job warrants. All normal event handling sits in the else branch of the logging-stopped check, the throttle limit is a bare number whose unit and meaning live only in comments, the 100 ms figure is repeated in prose in several spots, and the provider's simple class name is worked out twice. Please simplify this so the order of checks reads straight down and each fact is stated once. Behaviour must stay exactly as it is: same throttling, same check order, same log texts, and no change for subclasses.

onSensorChanged has four jobs: stop listening once logging has stopped, drop events that come too soon, drop events from the wrong kind of sensor, and hand the rest to the subclass. The present shape hides that sequence. The first check is an if with an else, and everything an ordinary event goes through sits inside the else, one level deeper than necessary. Yet inside that else the other two checks already use early returns. So one method mixes two styles of saying "this event goes no further", and the odd one out is the outermost.

The throttle has a similar problem. The condition compares event.timestamp - lastTimestamp with 100000000L, and a reader needs the three-line comment above it to learn that this means 100 ms. The same figure is then repeated in the comment about not restarting the window and again in the Javadoc of onMatchedSensorChanged. If anyone adjusts the limit, there is one literal to change and several sentences that quietly become wrong. I want the limit to have a name, with its value in milliseconds explained once beside it, and the other comments to refer to it by meaning or by name.

The third repetition is small but real: this.getClass().getSimpleName() is evaluated once to build LOG_TAG and again in the message written when a provider unregisters itself. Both want the same thing, the runtime class's simple name. Holding it in a private final field declared just before LOG_TAG lets both use one value. The order matters, because instance field initialisers run in textual order; declared after LOG_TAG, the field would still be null when tagFor receives it. An object's class never changes, so keeping the value cannot alter the message.

For the control flow, I turn the logging-stopped branch into a guard that ends with a return, and let the remaining steps move out one level. The method then reads as three refusals followed by the handling. I considered extracting every check into its own method, but the type check writes a warning, and a boolean method that also logs would be a worse surprise than the inline form. The unregistering branch is short and used in one place, so it stays inline too. Only the throttle comparison earns a helper: it is a pure question about the event, and the explanation of why throttling is needed belongs beside it.

That helper sits next to registerSensorListeners, which asks for SENSOR_DELAY_FASTEST. That is a sensible neighbour, since the fastest rate is the reason a throttle exists at all. Asking the platform for a slower rate instead of throttling would look simpler still, but a requested sensor delay is only a hint to Android, and events may arrive faster than asked. It would change what subclasses receive, so it does not belong in a change meant to preserve behaviour.

I also rename lastTimestamp to lastHandledTimestamp. The field is private, so nothing outside the class can depend on it. The existing name suggests the time of the last event seen, while its Javadoc says the last handled event, and that distinction is the whole point of the throttle: a dropped event must not push the window forward. With the better name, the comparison states the rule by itself.

A concrete run makes the equivalence easy to check. Suppose an event of the right type was handled at 5000000000 ns. One at 5020000000 gives a difference of 20000000, which is below 100000000, so the present lines return without calling the subclass and leave the field at 5000000000. The new comparison uses the same subtraction and the same strict less-than, so it also returns with the field untouched. An event at 5100000000 gives exactly 100000000, which is not less than the limit, so it is handled in both versions and the field moves to 5100000000.

The order of the two discards has to survive as well. The throttle comes before the type check today, so a mismatched event inside the window vanishes silently, while one outside it produces the "Sensor data discarded for: " warning and leaves the timestamp alone. Merging the two conditions or swapping them would change how often that warning appears. I keep them separate and in the same order. The timestamp is still assigned after onMatchedSensorChanged returns, so if a subclass throws, the window does not advance, just as now.

AccelerometerProvider, GyroscopeProvider and LinAccProvider extend this class and override onMatchedSensorChanged, so its signature stays fixed. Only its Javadoc changes: it names the interval instead of quoting the figure, and I close the stray blank line between that comment and the declaration it describes. The new members are all private, which keeps them out of what subclasses can use.

A test worth having would pin the gate through a small subclass that counts its calls: 20 ms after a handled event gives no call, exactly 100 ms gives one, and a mismatched event outside the window gives none and does not delay the next good one. It should also check that once logging has stopped, the listener is unregistered and the subclass is not called. Building SensorEvent objects outside the platform is awkward, so this probably needs some mocking support, and whether the project has that still has to be checked.

@@ -21,9 +21,16 @@
 
 
     /**
+     * Shortest time between two handled events: 100 ms, in nanoseconds like event timestamps.
+     */
+    private static final long MIN_EVENT_INTERVAL_NANOS = 100000000L;
+
+    private final String providerName = this.getClass().getSimpleName();
+
+    /**
      * Built from the runtime class, so each subclass logs under its own simple name.
      */
-    private final String LOG_TAG = CoreSession.tagFor(this.getClass().getSimpleName());
+    private final String LOG_TAG = CoreSession.tagFor(this.providerName);
 
     protected final SensorManager sensorManager;
     protected final Sensor sensor;
@@ -31,7 +38,7 @@
     /**
      * Event time, in nanoseconds, of the last handled event; it starts at 0.
      */
-    private long lastTimestamp = 0;
+    private long lastHandledTimestamp = 0;
     protected final int sensorType;
 
     public SensorManagerProvider(SensorDataCollector dataCollector,
@@ -47,30 +54,27 @@
     public final void onSensorChanged(final SensorEvent event) {
         if (this.checkForLoggingStopped()) {
             if (FileLogger.isEnabled()) {
-                FileLogger.verbose(LOG_TAG, "AC-108 Sensor Provider unregistering self due to logging termination: " + this.getClass().getSimpleName());
+                FileLogger.verbose(LOG_TAG, "AC-108 Sensor Provider unregistering self due to logging termination: " + this.providerName);
             }
 
             this.deRegisterSensorListeners();
-        } else {
+            return;
+        }
 
-            // SensorEvent timestamps are in nanoseconds, so 100000000 is 100 ms. At the fastest
-            // rate, events arriving 20 ms apart are dropped until 100 ms have passed since the
-            // last handled one.
-            if (event.timestamp - lastTimestamp < 100000000L) {
-                return;
-            }
+        if (this.isWithinThrottleWindow(event)) {
+            return;
+        }
 
-            if (event.sensor.getType() != this.sensorType) {
-                FileLogger.warn(LOG_TAG, "Sensor data discarded for: " + event.sensor.getName());
-                return;
-            }
+        if (event.sensor.getType() != this.sensorType) {
+            FileLogger.warn(LOG_TAG, "Sensor data discarded for: " + event.sensor.getName());
+            return;
+        }
 
-            onMatchedSensorChanged(event);
+        onMatchedSensorChanged(event);
 
-            // Set only after a handled event, so dropped or mismatched events do not restart the
-            // 100 ms window.
-            this.lastTimestamp = event.timestamp;
-        }
+        // Set only after a handled event, so dropped or mismatched events do not restart the
+        // throttle window.
+        this.lastHandledTimestamp = event.timestamp;
     }
 
     @Override
@@ -84,9 +88,17 @@
     }
 
     /**
-     * Called for sensor events whose sensor matches sensorType and which come at least 100 ms
-     * after the last handled event; faster events are discarded in onSensorChanged.
+     * Listening at the fastest rate can deliver events far closer together than subclasses need,
+     * so those that follow the last handled one too soon are dropped.
      */
+    private boolean isWithinThrottleWindow(final SensorEvent event) {
+        return event.timestamp - this.lastHandledTimestamp < MIN_EVENT_INTERVAL_NANOS;
+    }
 
+    /**
+     * Called for sensor events whose sensor matches sensorType and which come at least
+     * MIN_EVENT_INTERVAL_NANOS after the last handled event; faster events are discarded in
+     * onSensorChanged.
+     */
     protected abstract void onMatchedSensorChanged(SensorEvent event);
 }
